Three protocol cards show a pluralised count: the wallet info card shows its number of methods, the Cashu spending history card its number of redeemed references, and the encryption key list its number of older keys. Each card writes out the same rule for itself: no label unless the count is above zero, and the same number used as plural quantity and as format argument. The rule is spelled in two different ways, and a slip in one card would go unnoticed. State it once and have all three cards follow it, with every card displaying exactly what it displays today.

Three cards turn an integer into a pluralised label. `RenderNwcInfo` and `RenderCashuSpendingHistory` both write `takeIf { it > 0 }` followed by `?.let { pluralStringRes(..., it, it) }` and hand the result to `subtitle`. The encryption key card uses `if (older > 0)` and builds the label inside a `KindCardMeta` call. These are the same decision in two notations: a count that is zero or less has no label, and any other count is passed to `pluralStringRes` twice.

The doubled argument is the part most worth centralising. The first number is the plural quantity and the second fills the placeholder in the text, so they have to be equal for the label to make sense. In the key card that means writing `older, older` by hand, and nothing in the types objects if one of the two is later replaced by another `Int`. At the moment the only explanation of the pair is a comment above the wallet card, where someone working on the Cashu card or the key card is unlikely to look.

I add a private composable, `countLabel`, which takes the plural resource and the count and returns `String?`. Returning null suits the two subtitles directly, because they already receive null when the count is zero. It has to be a composable because `pluralStringRes` is called from composable code here and probably reads the resource environment. The resource parameter needs the type `PluralStringResource`, so one import comes with it. That is the type of the generated `Res.plurals` entries, and compiling will confirm that `pluralStringRes` accepts the same type.

I considered a helper that also draws the label, but the three places do not draw it the same way: two fill the header's subtitle and one adds a meta line to the body. A drawing helper would need a mode switch or would serve only one caller. Returning the text keeps the layout decision in each card. I also leave the counts themselves where they are, since a method list, a number of references and a number of older keys have nothing in common beyond being integers.

Take a wallet info event with 3 methods. Today `methods.size` is 3, it passes `takeIf`, and the subtitle is `pluralStringRes(Res.plurals.kc_proto_nwc_method_count, 3, 3)`. With the helper, 3 is not `<= 0`, so the same call is made with the same arguments. With an empty method list, `takeIf` yields null today and so the subtitle is null; `countLabel` returns null for 0, and the subtitle is null again.

The key card needs a little more care. When the list holds one key, `older` is 0 and the present `if` skips `KindCardMeta` altogether. I keep that by calling `KindCardMeta` only inside `?.let` on the label, instead of passing it a list that contains null, because how it lays out a list with nothing to show would still have to be checked. With three keys `older` is 2, and both forms pass 2 and 2 to the plural resource. The helper tests `count <= 0` and not `count == 0`, because all three cards test for greater than zero today and a count derived by subtraction can be negative.

The comments have to move with the rule. The wallet card's note about the plural quantity and the format argument belongs on the helper, so what stays there only says what the subtitle holds and when it is absent. The key card's comment about a single key is still true, but it should say that the missing label is what causes the meta line to be skipped. Nothing public changes: the render functions keep their signatures, and the helper is private.

A test should fix the boundary for each card. For counts of 0, 1 and 3, the wallet and Cashu cards should show no subtitle, the singular text and the plural text with the number 3. For the key card, one key should give the current key without a meta line, and two keys should give a meta line that counts 1. Together these cases catch a shifted comparison as well as a wrong number reaching the text.

@@ -63,6 +63,7 @@
 import com.bririria.quartz.nip60Cashu.quote.CashuMintQuoteEvent
 import com.bririria.quartz.nipB1Bolt12Zaps.intent.Bolt12ZapIntentEvent
 import com.bririria.quartz.nipB1Bolt12Zaps.tags.AmountTag
+import org.jetbrains.compose.resources.PluralStringResource
 
 /**
  * Protocol-event cards: NIP-57 zap requests, BOLT12 zap intents, NIP-47 wallet
@@ -205,6 +206,22 @@
     }
 }
 
+/**
+ * Pluralised label for [count], or null when there is nothing to count, so that a card can leave
+ * out the subtitle or meta line that would hold it.
+ */
+@Composable
+private fun countLabel(
+    resource: PluralStringResource,
+    count: Int,
+): String? {
+    // Counts derived by subtraction can be negative, so everything below one is treated as empty.
+    if (count <= 0) return null
+    // The count is passed both as the plural quantity and as the format argument, so 3 selects the
+    // plural form and shows 3.
+    return pluralStringRes(resource, count, count)
+}
+
 @Composable
 fun RenderNwcInfo(baseNote: Note) {
     val event = baseNote.event as? NwcInfoEvent ?: return
@@ -217,13 +234,12 @@
     val encryption = remember(event) { event.encryptionSchemes().joinToString(", ").takeIf { it.isNotBlank() } }
     val extensions = remember(event) { event.extensions() }
 
-    // The subtitle appears only when at least one method exists. The count is passed both as the
-    // plural quantity and as the format argument, so 3 methods selects the plural form and shows
-    // 3.
+    // The subtitle holds the number of methods. It is absent when the event lists none, because
+    // countLabel then returns null.
     KindCard(
         icon = MaterialSymbols.AccountBalanceWallet,
         title = stringRes(Res.string.kc_proto_nwc_title),
-        subtitle = methods.size.takeIf { it > 0 }?.let { pluralStringRes(Res.plurals.kc_proto_nwc_method_count, it, it) },
+        subtitle = countLabel(Res.plurals.kc_proto_nwc_method_count, methods.size),
         tone = KindTone.Money,
     ) {
         KindCardSectionChips(stringRes(Res.string.kc_proto_nwc_methods), methods)
@@ -319,8 +335,7 @@
     KindCard(
         icon = MaterialSymbols.History,
         title = stringRes(Res.string.kc_proto_cashu_history_title),
-        subtitle = redeemed.takeIf { it > 0 }
-            ?.let { pluralStringRes(Res.plurals.kc_proto_cashu_redeemed_count, it, it) },
+        subtitle = countLabel(Res.plurals.kc_proto_cashu_redeemed_count, redeemed),
         tone = KindTone.Money,
         statusPill = stringRes(Res.string.kind_card_private_pill),
         statusTone = KindTone.Neutral,
@@ -356,9 +371,10 @@
             if (current != null) {
                 {
                     KindCardField(stringRes(Res.string.kc_proto_encryption_current), value = current, mono = true, maxLines = 1)
-                    // With a single key, older is 0 and the meta line is skipped.
-                    if (older > 0) {
-                        KindCardMeta(values = listOf(pluralStringRes(Res.plurals.kc_proto_encryption_older_count, older, older)))
+                    // With a single key, older is 0, so there is no label and the meta line is
+                    // skipped.
+                    countLabel(Res.plurals.kc_proto_encryption_older_count, older)?.let { label ->
+                        KindCardMeta(values = listOf(label))
                     }
                 }
             } else {
